Saving a city wipes what the rider set up. Every save writes the temperature unit from the country, even on a data refresh, and picking a city sets the agency filter back to all agencies, so switching away and back loses both.

Remember the filter and unit for each city and bring them back when that city is saved again, including when the same city is re-picked. If its agency list has changed since, fall back to all agencies. A refresh still keeps the active filter, the last position still resets, already stored values stay readable, and the memory stays bounded.

I start from what saving a city does to the rider's own settings. The batch in saveCityPrefs writes the city's facts, such as its name and trip planner flag, but also two values that are really choices: AGENCY_FILTER and TEMPERATURE. The facts should follow the city. The choices should follow the rider, and at present they don't.

The filter is guarded by keepOld and the in-memory App.agencyFilter. If keepOld is false, or the in-memory filter is empty, AGENCY_FILTER becomes city.getAgencyNames() and the same string goes to App.setAgencyFilter. I know that DbCopyActivity passes its isUpdate flag as keepOld, so a data refresh keeps a non-empty filter while a newly picked city always starts with every agency.

The temperature has no guard at all. A country equal to "us" in any case gives "Fahrenheit", anything else gives "Celsius", and keepOld plays no part. Some settings code probably lets the rider change this unit; if so, even a plain refresh of the same city throws that away.

Take a rider in a Canadian city whose agencies are "red,blue", with the filter narrowed to "red" and the unit set to "Fahrenheit". They switch to a US city and later come back with keepOld false. Under the present lines the return writes AGENCY_FILTER "red,blue" and TEMPERATURE "Celsius". Under the new lines, leaving the first city records "red", "red,blue" and "Fahrenheit" for it, and the return writes "red" and "Fahrenheit" again.

The smallest alternative is to extend keepOld so that it also covers the temperature. That mends the refresh but does nothing for switching, because the values of the city being left are overwritten in the same batch. Something has to be recorded before the overwrite, and saveCityPrefs is the one place that has both the old city, still in the preferences, and the new one, in its argument. Recording there also means no caller has to change.

I store the memory as one JSON string under a new key, CITY_CHOICES, in the same way the maps already go in as JSON. One preference per city would need key names built at run time, which doesn't fit keys that are enum constant names. Each entry is a small CityChoices object with explicit serialized names, so renaming a field later doesn't orphan what is stored. No existing key changes its meaning or type.

A city is identified by name, region and country together, since a name alone can't tell apart two cities called London. The old city's parts come from AGENCY_CITY, AGENCY_REGION and AGENCY_COUNTRY, and the new city's from getName, getState and getCountry, which are the values the batch writes under those keys. A missing region or country counts as empty. With no name there is no key, so the first save on a fresh install records nothing and gets the defaults.

A remembered filter is only safe while it refers to agencies that still exist. I could try to intersect it with the new names, but nothing in this code tells me how getAgencyNames joins them, and guessing a separator here would be fragile. So I keep the agency list that was stored alongside the filter and restore the filter only when that list equals the current one exactly. If "red,blue" has become "red,green", the rider gets "red,green" as they do today. The temperature doesn't depend on agencies, so it comes back either way.

Re-picking the city that is already selected goes through the same path. The current values are recorded first and then looked up, so the filter survives where it is reset today. I accept that as part of the wanted behaviour, because a rider who re-picks their city hasn't asked to lose their selection. With keepOld true and a non-empty in-memory filter, the filter branch is still skipped, so a refresh keeps the active filter exactly as now and only the temperature gains.

The last-known position is the one value I deliberately leave out. It describes where the rider was, not what they prefer, and bringing back an old position on returning to a city could put them somewhere stale. Its reset to the city's coordinates stays.

The memory needs a limit, since the preferences file is loaded as a whole. I cap it at 20 cities and drop the one left longest ago. Recording a city removes its entry before putting it back, which moves it to the end of the LinkedHashMap, so the front is always the oldest. The order of steps matters: with 20 cities stored, leaving a 21st to return to the oldest would drop the very entry being returned to if trimming came first. So the lookup happens before the trimming. Losing that entry afterwards does no harm, because its values are live again and are recorded on the next save.

Failure handling should stay as it is. A null country makes equalsIgnoreCase throw and the method return false, and I still work out the country default before looking at the remembered unit, so a remembered value can't hide that case. The memory goes into the same editor as the city fields, so a failed save doesn't store half of it. Damaged JSON in CITY_CHOICES, on the other hand, mustn't block choosing a city, so reading it falls back to an empty map.

One thing still has to be checked. I record the filter from the stored AGENCY_FILTER, not from App.agencyFilter. Whatever lets the rider change the filter probably stores it as well, because it would otherwise be lost on restart, but if some path only updates the in-memory value, that change isn't remembered. I prefer the stored value because it belongs with the stored city name and agency list, while the in-memory one could be empty early in the process.

Tests should pin the round trip between two cities, with filter and unit both restored, and the first visit, with all agencies and the country's unit. They should also cover a changed agency list, which brings back the unit but not the filter, a refresh with keepOld true that preserves a changed unit, and two cities sharing a name in different regions. The return to the oldest of 20 remembered cities deserves its own case, as does an unreadable CITY_CHOICES string, where the save should still return true.

@@ -5,7 +5,8 @@
  * against it, treating 0 as nothing scheduled. Premium state comes from a permanent flag plus a
  * temporary flag with an expiry time, and setPremium and restorePremiumState copy the result into
  * the static App.enabled. saveCityPrefs writes every city field through one editor, adds the
- * agency maps via putAgencyMaps, and commits them together with apply.
+ * agency maps via putAgencyMaps, and commits them together with apply. The same batch records the
+ * agency filter and temperature unit of the city being left, so that they return with that city.
  */
 package app.ui.util;
 
@@ -20,14 +21,20 @@
 import com.mellavio.transitprediction.Database.Model.City;
 import com.mellavio.transitprediction.Model.Agency.AgencyMap;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class PrefsHelper {
+    // Beyond this many cities, the choices of the city left longest ago are forgotten.
+    private static final int MAX_REMEMBERED_CITIES = 20;
+
     /**
      * Each constant's name is the stored key, so renaming a constant changes its key and leaves
      * any value saved under the old name unread.
@@ -91,7 +98,38 @@
         VEHICLE_IN_BOTH_DIRECTION,
         ALARM_TONE,
         NEARBY_LAYOUT,
-        RELOAD_TRANSIT_DATA;
+        RELOAD_TRANSIT_DATA,
+        CITY_CHOICES;
+    }
+
+    /**
+     * What the rider had set while a city was selected. It is stored as JSON under CITY_CHOICES,
+     * so the serialized names must stay as they are even if a field is renamed.
+     */
+    private static class CityChoices {
+        @SerializedName("agency_filter")
+        final String agencyFilter;
+        @SerializedName("agencies")
+        final String agencies;
+        @SerializedName("temperature")
+        final String temperature;
+
+        CityChoices(String agencyFilter, String agencies, String temperature) {
+            this.agencyFilter = agencyFilter;
+            this.agencies = agencies;
+            this.temperature = temperature;
+        }
+
+        /**
+         * The remembered filter holds only while the city offers the same agencies as when it was
+         * recorded; otherwise, or when it is empty, every current agency is selected.
+         */
+        String filterFor(String currentAgencies) {
+            if (TextUtils.isEmpty(agencyFilter) || !TextUtils.equals(agencies, currentAgencies)) {
+                return currentAgencies;
+            }
+            return agencyFilter;
+        }
     }
 
     /**
@@ -120,6 +158,21 @@
             editor.putBoolean(PrefKey.MAPS_NOT_AVAILABLE.toString(), true);
             editor.putString(PrefKey.MAPS_JSON.toString(), "");
         }
+    }
+
+    /**
+     * Drops the oldest entries above the limit and writes the rest as JSON into the caller's
+     * editor without applying it. Look up any needed city before calling this, as its entry may be
+     * among those dropped.
+     */
+    private static void putCityChoices(LinkedHashMap<String, CityChoices> cities, SharedPreferences.Editor editor){
+        Iterator<String> oldest = cities.keySet().iterator();
+        while (cities.size()>MAX_REMEMBERED_CITIES) {
+            oldest.next();
+            oldest.remove();
+        }
+        Gson gson=new Gson();
+        editor.putString(PrefKey.CITY_CHOICES.toString(), gson.toJson(cities));
     }
 
     /**
@@ -355,6 +408,27 @@
     }
 
     /**
+     * Returns the remembered choices by city key, the city left longest ago first. An absent or
+     * unreadable value gives an empty map, so damaged data never stops a city from being saved.
+     */
+    private static LinkedHashMap<String, CityChoices> readCityChoices(SharedPreferences preferences){
+        String prefs=preferences.getString(PrefKey.CITY_CHOICES.toString(),null);
+        if (prefs!=null){
+            try {
+                Gson gson=new Gson();
+                LinkedHashMap<String, CityChoices> cities =
+                        gson.fromJson(prefs, new TypeToken<LinkedHashMap<String, CityChoices>>() {}.getType());
+                if (cities!=null) {
+                    return cities;
+                }
+            }catch (Exception ex){
+                // Start over with nothing remembered.
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
      * Reads, adds one and writes back; example: an absent key starts at 0, so the first call
      * stores and returns 1.
      */
@@ -428,9 +502,42 @@
 
 
     /**
+     * Region and country are part of the key because different cities can share a name. Returns
+     * null when there is no name, which means no city.
+     */
+    private static String cityKey(String name, String region, String country) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + "|" + (region == null ? "" : region) + "|" + (country == null ? "" : country);
+    }
+
+    /**
+     * Records the stored filter and temperature unit under the city that is selected in the
+     * preferences right now; does nothing when no city has been saved yet.
+     */
+    private static void rememberCurrentCity(SharedPreferences pref, LinkedHashMap<String, CityChoices> cities) {
+        String key = cityKey(
+                pref.getString(PrefKey.AGENCY_CITY.toString(), null),
+                pref.getString(PrefKey.AGENCY_REGION.toString(), null),
+                pref.getString(PrefKey.AGENCY_COUNTRY.toString(), null));
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a known city to the end, which keeps the map in leaving order.
+        cities.remove(key);
+        cities.put(key, new CityChoices(
+                pref.getString(PrefKey.AGENCY_FILTER.toString(), null),
+                pref.getString(PrefKey.AGENCY_FILTER_AVAILABLE.toString(), null),
+                pref.getString(PrefKey.TEMPERATURE.toString(), null)));
+    }
+
+    /**
      * Returns true once the batch is applied, or false if any step throws; in that case nothing is
      * applied, though App.setAgencyFilter may already have run. With keepOld set, a non-empty
-     * in-memory filter is kept; otherwise the filter becomes every agency name of the city.
+     * in-memory filter is kept; otherwise the filter last used in this city returns if its agencies
+     * are unchanged, and failing that it becomes every agency name of the city. The temperature
+     * unit last used in this city returns too, with the country deciding on a first visit.
      */
     public static boolean saveCityPrefs(Context context, City city, boolean keepOld) {
         try {
@@ -439,9 +546,20 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PrefsHelper.PrefKey.AGENCY.toString(), city.getAgencyNames());
 
+            // pref still holds the city being left; the lookup comes before putCityChoices, which
+            // may drop the oldest entry.
+            LinkedHashMap<String, CityChoices> cities = readCityChoices(pref);
+            rememberCurrentCity(pref, cities);
+            CityChoices choices = cities.get(cityKey(city.getName(), city.getState(), city.getCountry()));
+            putCityChoices(cities, editor);
+
             if (!keepOld|| TextUtils.isEmpty(App.agencyFilter)) {
-                editor.putString(PrefsHelper.PrefKey.AGENCY_FILTER.toString(), city.getAgencyNames());
-                App.setAgencyFilter(city.getAgencyNames());
+                String filter = city.getAgencyNames();
+                if (choices != null) {
+                    filter = choices.filterFor(filter);
+                }
+                editor.putString(PrefsHelper.PrefKey.AGENCY_FILTER.toString(), filter);
+                App.setAgencyFilter(filter);
             }
             editor.putString(PrefsHelper.PrefKey.AGENCY_FILTER_AVAILABLE.toString(), city.getAgencyNames());
             editor.putString(PrefsHelper.PrefKey.AGENCY_CITY.toString(), city.getName());
@@ -454,14 +572,13 @@
             editor.putString(PrefsHelper.PrefKey.LAST_LONGITUDE.toString(), String.valueOf(city.getLon()));
             editor.putString(PrefsHelper.PrefKey.WEATHER_CITY.toString(), city.getWeatherCity());
             editor.putBoolean(PrefsHelper.PrefKey.IS_TRIP_PLANNER.toString(), city.isTrip_planner());
-            // The country is compared case-insensitively, so "US" and "us" both select Fahrenheit;
-            // a null country throws and makes the method return false.
-            if (city.getCountry().equalsIgnoreCase("us")) {
-                editor.putString(PrefsHelper.PrefKey.TEMPERATURE.toString(), "Fahrenheit");
-            } else {
-                editor.putString(PrefsHelper.PrefKey.TEMPERATURE.toString(), "Celsius");
-
-            }
+            // The country is compared case-insensitively, so "US" and "us" both default to
+            // Fahrenheit; a null country throws and makes the method return false.
+            String temperature = city.getCountry().equalsIgnoreCase("us") ? "Fahrenheit" : "Celsius";
+            if (choices != null && !TextUtils.isEmpty(choices.temperature)) {
+                temperature = choices.temperature;
+            }
+            editor.putString(PrefsHelper.PrefKey.TEMPERATURE.toString(), temperature);
             // Map data joins the same editor, so maps and city fields become visible together on
             // apply.
             putAgencyMaps(city,editor);
